On the seller's order page, the plan count and the plan list are fetched separately from the order itself. When either fetch fails, the page quietly clears that part and says nothing. The seller sees an empty plan area or a missing report button and cannot tell a failed load from an order without plans.

Tell the seller that the plan data failed to load and let them fetch it again on the spot, without reloading the whole order. If both fetches of one load fail, ask only once. Orders in states that have no plans should never prompt.

The page loads in two stages. The order detail comes first, and the status switch then asks for the plan count and the plan list in the RECEIVE, SETTLE, CONFIRM_USER and COMPLETE branches. Those two requests have their own error observers, and this is where the gap sits. Both observers clean up after a failure, but neither tells the seller anything.

On a count error the observer sets orderProductCount to null, passes null to setProductCountBean and calls setReportPlanVisible(false). On a list error it binds null as the plan list. Each is a sensible reset, because stale plan data would be worse. The trouble is that the result looks like a legitimate state: no report button, or no plans.

That ambiguity matters because the seller acts on what this area shows. Someone who wants to report a plan and finds no button may conclude that nothing is left to report. Someone who sees an empty list may think no plan was ever made. The only cause may be one failed request, and nothing on these paths says so.

The natural remedy is a prompt with a reload action. A toast would explain the failure, but it would leave the seller to work out what to do next. The generic error page would be too much: the order detail has loaded correctly, and hiding it because a secondary request failed would take away useful information. A message dialog whose positive button fetches the plan data again fits between those two, and DialogUtil.showMessageDialog with a posBlock is already how this page asks its yes-or-no questions about plans.

The reload should cover the plan count and the plan list together. I could remember which of the two failed and repeat only that one, but the two results describe the same plans, and a fresh count beside an older list could disagree. The refreshSalePlan event already treats them as a pair. Repeating both costs one extra request on a rare path and needs no per-request bookkeeping.

The two requests are independent, so a bad connection will often fail both, and a naive prompt in each observer would stack two identical dialogs. I therefore want one flag, planRetryOffered, which is set when the prompt appears and cleared when a new plan load begins. The first failure of a load asks the question and the second only does its clean-up. If the seller declines, the flag stays set until the next load, so the same round does not ask again.

Clearing the flag has to happen wherever the pair of requests starts. Today that pair is written out four times: in the refreshSalePlan receiver and in three branches of the status switch. Resetting the flag in each place by hand would be easy to forget, so I move the pair into loadPlans, which clears the flag and then sends both requests. The reload action goes through it as well, so a retry that fails again prompts again.

The four places are not quite identical. The event receiver passes isDelay = true, while the status branches leave that argument out. I keep the distinction exactly: loadPlans takes an isDelay parameter, and its false case calls the view model without the argument, so whatever default applies there still applies. Passing false explicitly would probably mean the same thing, but that rests on a default I would have to check, and nothing is gained by relying on it.

The prompt also needs a condition on the order state. The refreshSalePlan receiver sends its requests without looking at the status, and a slow answer can arrive after a later detail load has moved the order on. A failure in CLOSE or PAY, or while the status is still DEFAULT, concerns nothing the seller expects to see. A small hasPlans check over the four states that fetch plans keeps the question out of the others, and the existing clean-up in the observers still runs there.

Take an order in RECEIVE where both requests fail. Under the present code the count observer clears the count and hides the report button, the list observer binds null, and the seller is left with a bare plan area and no message. With the new code the same clean-up happens, the first failure shows 计划数据加载失败，是否重新加载？, and the second finds planRetryOffered already true and stays silent. Pressing the positive button clears the flag and sends both requests again.

Now take a CLOSE order for which a refreshSalePlan event arrives and the list request fails. At present the observer binds null and nothing else happens. Afterwards it binds null, hasPlans returns false for CLOSE, and offerPlanRetry returns before it touches the flag or opens anything. When every request succeeds, nothing differs in any state, because only the two error observers ever reach the prompt.

Some timing cases remain. If the count fails first and the seller confirms the reload while the original list request is still pending, a late failure of that old request can raise one more prompt. I accept this: the question is still truthful, and matching answers to requests would need identifiers that these observers do not receive. A reload triggered by an event while the dialog is open could similarly lead to a second dialog if it fails too. It also has to be checked whether the error values are replayed to a recreated activity, since an old failure could then prompt once more.

I deliberately leave the completed-order button alone when the list fails. The list error observer does not set it now, and deciding what it should show without a list is a separate question. I also show no loading dialog during the reload. The two answers arrive separately, so dismissing it correctly would need a counter across four observers, and the result is visible anyway as either filled plan data or the prompt again. The description at the top of the class should mention the new prompt, since it explains how the plan observers behave.

Tests should pin down the number of prompts and the conditions for them. In RECEIVE, one failed request gives one prompt, two failures in the same load still give one, and a failure after a new load gives another. Confirming should lead to exactly one count request and one list request, with no new detail request, while declining should send nothing. A failure in CLOSE should give no prompt but still clear the plan view. The refreshSalePlan event should keep sending both requests with isDelay = true.

@@ -4,7 +4,8 @@
  * The orderDetail observer caches the bean, works out orderOp and productType from it, switches
  * the action panels, then fills each sub-view. For RECEIVE, SETTLE, CONFIRM_USER and COMPLETE the
  * status switch also fetches the plan count and plan list, and their observers decide whether the
- * report-plan and completed-order buttons show. Most actions are small callback classes that show
+ * report-plan and completed-order buttons show. When either of these two requests fails, the seller
+ * gets one prompt that offers to fetch both again. Most actions are small callback classes that show
  * a loading dialog and call the view model; the matching observers dismiss it, and successes post
  * refresh events that bindLiveEvent turns back into reloads.
  */
@@ -78,6 +79,12 @@
     private var planNo = ""
 
     /**
+     * True once the reload prompt has been shown for the current plan load; loadPlans clears it, so
+     * a count failure and a list failure of the same load ask the seller only once.
+     */
+    private var planRetryOffered = false
+
+    /**
      * Key for every order request on this page; it stays empty unless the route extra fills it.
      */
     @Autowired(name = "id")
@@ -105,22 +112,59 @@
             mViewModel.getOrderDetail(orderId, isDelay = true)
         }
         receiveLctEventBus("refreshSalePlan", this) { _: String ->
+            loadPlans(isDelay = true)
+        }
+    }
+
+    override fun getTrackPointEvBean() = TrackOrderBean(orderNo = orderId, title = getPageTitle())
+
+    /**
+     * Read from the toolbar at call time, so the tracking bean above carries whatever title the
+     * toolbar shows then.
+     */
+    override fun getPageTitle(): String = binding.saleOrderTb.title.toString()
+
+    override fun getDurationEventNo(): String = "P10_01"
+
+    override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
+
+    /**
+     * Fetches the plan count and the plan list together and starts a new round for the reload
+     * prompt. Every plan request on this page goes through here.
+     */
+    private fun loadPlans(isDelay: Boolean) {
+        planRetryOffered = false
+        if (isDelay) {
             mViewModel.getPlanCount(orderId, isDelay = true)
             mViewModel.getSalePlanList(false, orderId, isDelay = true)
-        }
-    }
-
-    override fun getTrackPointEvBean() = TrackOrderBean(orderNo = orderId, title = getPageTitle())
-
-    /**
-     * Read from the toolbar at call time, so the tracking bean above carries whatever title the
-     * toolbar shows then.
-     */
-    override fun getPageTitle(): String = binding.saleOrderTb.title.toString()
-
-    override fun getDurationEventNo(): String = "P10_01"
-
-    override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
+        } else {
+            mViewModel.getPlanCount(orderId)
+            mViewModel.getSalePlanList(false, orderId)
+        }
+    }
+
+    /**
+     * The states whose branch in updateActionsByStatus fetches plans; keep the two in step.
+     */
+    private fun hasPlans(): Boolean = when (orderOp) {
+        OrderOp.RECEIVE, OrderOp.SETTLE, OrderOp.CONFIRM_USER, OrderOp.COMPLETE -> true
+        else -> false
+    }
+
+    /**
+     * Called by both plan error observers. Only the first failure of a load shows the prompt, and
+     * states without plans never show it.
+     */
+    private fun offerPlanRetry() {
+        if (planRetryOffered || !hasPlans()) {
+            return
+        }
+        planRetryOffered = true
+        DialogUtil.showMessageDialog(
+            this, "计划数据加载失败，是否重新加载？",
+            posBlock = ReloadPlanCallback(this)
+        )
+    }
 
     // Shows or hides the action buttons and panels for the current order status
     private fun updateActionsByStatus() {
@@ -185,8 +229,7 @@
                     orderAuditProcessView.setStatusVisible(true)
                     // Plan count and plan list are requested only in the states that have plans:
                     // RECEIVE, SETTLE, CONFIRM_USER and COMPLETE.
-                    mViewModel.getPlanCount(orderId)
-                    mViewModel.getSalePlanList(false, orderId)
+                    loadPlans(isDelay = false)
                 }
                 // These states and COMPLETE are the only ones that show the return price on both
                 // the focus and the specific panel.
@@ -199,8 +242,7 @@
                     orderRemindTimeView.gone()
                     orderConfirmTip.gone()
                     orderAuditProcessView.setStatusVisible(true)
-                    mViewModel.getPlanCount(orderId)
-                    mViewModel.getSalePlanList(false, orderId)
+                    loadPlans(isDelay = false)
                 }
                 OrderOp.COMPLETE -> {
                     focusView.setReturnPriceVisible(true)
@@ -211,8 +253,7 @@
                     orderRemindTimeView.gone()
                     orderConfirmTip.gone()
                     orderAuditProcessView.setStatusVisible(true)
-                    mViewModel.getPlanCount(orderId)
-                    mViewModel.getSalePlanList(false, orderId)
+                    loadPlans(isDelay = false)
                 }
                 // CLOSE and the fallback branch do not call setStatusVisible, so the audit view
                 // keeps whatever an earlier load set.
@@ -498,6 +539,8 @@
             orderProductCount = null
             binding.orderPlanView.setProductCountBean(null)
             binding.orderPlanView.setReportPlanVisible(false)
+            // Without the prompt a hidden report button would look like nothing is left to report.
+            offerPlanRetry()
         }
         salePlanList.observe(this@SalesDetailActivity) {
             // The records are copied into a mutable list before binding, with role SALE and the
@@ -511,6 +554,8 @@
         salePlanListErr.observe(this@SalesDetailActivity) {
             // Binding null clears the plan list shown by the view after a failed load.
             binding.orderPlanView.bindPlanList(RoleOp.SALE, orderOp, null)
+            // Without the prompt the cleared list would look like an order that has no plans.
+            offerPlanRetry()
         }
         cancelPlanSuc.observe(this@SalesDetailActivity) {
             dismissLoadingDialog()
@@ -615,6 +660,15 @@
         }
     }
 
+    // 计划数据加载失败后重新加载（数量和列表一起取）
+    private class ReloadPlanCallback(private val activity: SalesDetailActivity) : () -> Unit {
+        override fun invoke() {
+            // Only the plan data is fetched again; the order detail on the page stays as it is. A
+            // further failure prompts again, because loadPlans starts a new round.
+            activity.loadPlans(isDelay = false)
+        }
+    }
+
     // 撤销计划
     private class CancelPlanCallback(private val activity: SalesDetailActivity, private val planNo: String) : () -> Unit {
         override fun invoke() {
